The MovieScreen tests only follow speed (mode 2), started from the main screen, all the way to the end. A mode passed in the "mode" extra is checked only one second in. Nothing checks that the button saves that mode once the run succeeds. Nothing checks that a run leaves out the other modes' commands. The restored screen is also checked only for its governor, not its heap size. A screen that always saved speed, or that mixed two modes' commands, would pass. I want tests that pin these cases down, without weakening any check already there.

The first test starts speed from the main screen's confirmation dialog and builds MovieScreen from the started intent. It idles one second and checks the console and the inert button. It then idles fifteen more seconds and checks the success title and two su commands: "echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor" and "setprop dalvik.vm.heapsize 512m". Last, it presses the button and checks four things. "active" becomes 2, the first broadcast is ACTION_APPWIDGET_UPDATE aimed at Widget, and the activity finishes.

The second test starts MovieScreen directly with the "mode" extra set to "3". After one second it checks that MainActivity.pos is 3 and that the su log holds "echo powersave > " and "setprop dalvik.vm.heapsize 128m". It then saves instance state, resets pos to 0, deletes the log and restores. The restored run is checked only for pos and the powersave governor.

That leaves real gaps. The saved mode is pinned only for mode 2, which also happens to be the mode chosen on the main screen. A MovieScreen that wrote a fixed 2 into "active" would pass. So would one that took the value from the main screen's selection and never looked at the mode it actually applied. Nothing runs a mode-3 screen to success and presses the button. The su checks are also all positive. A run that issued both the powersave and the performance commands would satisfy both tests. Finally, the restored run never checks the heap size, so a restore that brought back the governor but fell back to another heap value would slip through.

I want a third test. It builds MovieScreen from an intent carrying mode "3" and camefromMain true, matching the path a start from the main screen probably takes. It runs to success and checks that mode 3's commands were issued and speed's were not. Then it presses the button and expects "active" to be 3, the widget update broadcast, and the activity finishing. I choose camefromMain true on purpose. With false, the button after success may take a different route, and I do not want the new case to depend on that.

The first test's ending would be repeated almost line for line: idle fifteen seconds, compare the title with R.string.success, press the button, then check "active", the broadcast and isFinishing. So I pull two helpers out. runToSuccess idles the main looper fifteen seconds and asserts the success title. finishAndCheckSaved presses the button and asserts the given mode under "active", the update intent's action and Widget component, and that the activity is finishing. The first test calls them with the same values it checks today, so none of its checks is dropped or loosened. The helper reads sp, so it stays an instance method. runToSuccess needs nothing from the instance and can be static. The comment about fifteen more seconds moves into the helper, where it stays true, since both callers idle one second first.

I prefer helpers over copying the first test's tail into the new one. The two tests would drift apart, and the point of the new test is that the ending is the same except for the mode. I also considered a parameterised test over modes. That would need a runner change and command strings I can only vouch for in modes 2 and 3, so I stay with these two.

The negative checks use the command texts the tests already rely on. After the speed run, the log should not contain "echo powersave > ". After the mode-3 run, it should contain neither "echo performance > " nor "heapsize 512m". In the second test I add the same two assertFalse lines after the first run. I also add the heap-size assertion, "setprop dalvik.vm.heapsize 128m", to the restored run, since the log was deleted just before the restore and now holds only that run's commands.

Here are two examples. With mode "3" in the extra, a one-second run today is checked for "echo powersave > " and "setprop dalvik.vm.heapsize 128m". If that same run also echoed performance into the governor, both assertions would still hold. Under the new lines, the assertFalse on "echo performance > " fails. With mode "3" run to success, a button that stored 2 under "active" goes unnoticed today, because no test reaches that button in mode 3. Under the new lines, finishAndCheckSaved(movie, 3) reads sp.getInt("active", -1) and expects 3, so that fails.

Some edge cases. Robolectric gives each test a fresh application, so getBroadcastIntents().get(0) in the new test sees only that test's broadcasts, just as in the first test. The @Before method deletes the su log, so su() in the new test holds only its own commands. I skip the "active" check before success in the new test. The first test's 0 probably comes from MainActivityTest.start(0) setting it up, and a bare MovieScreen start may leave the key absent, which reads as -1. The check I do keep before success is that pressing the button leaves the activity not finishing, which is what the first test already asserts. The header comment is updated to describe the third test and the added negative and heap checks, so it stays accurate.

@@ -4,7 +4,9 @@
  * confirmation dialog, checks the console, and checks that the button does nothing until the run
  * ends. It then checks the governor and heap commands, the saved mode and the widget update
  * broadcast. The second test starts MovieScreen directly with a mode extra and checks that a
- * restored instance applies the same mode after MainActivity.pos is reset.
+ * restored instance applies the same mode, heap included, after MainActivity.pos is reset. The
+ * third test runs a mode given by extra to success and checks that the button saves that mode,
+ * not speed. Each run is also checked not to issue another mode's commands.
  */
 package com.jaltenex.rootmasterbooster;
 
@@ -51,6 +53,23 @@
         return suLog.exists() ? new String(Files.readAllBytes(suLog.toPath())) : "";
     }
 
+    /** Idles the main looper until the run shows its success title. */
+    private static void runToSuccess(MovieScreen movie) {
+        // Fifteen more seconds let the run reach its success title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(movie.getString(R.string.success), ((TextView) movie.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Presses the button after success and checks the saved mode, the widget update and the finish. */
+    private void finishAndCheckSaved(MovieScreen movie, int mode) {
+        movie.findViewById(R.id.button).performClick();
+        assertEquals(mode, sp.getInt("active", -1));
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+        assertTrue(movie.isFinishing());
+    }
+
     @Test
     public void speedFromMainScreenRunsAppliesAndSavesTheMode() throws Exception {
         MainActivity main = MainActivityTest.start(0);
@@ -74,20 +93,14 @@
         // active is still 0, because the mode is saved only by the button after success.
         assertEquals(0, sp.getInt("active", -1));
 
-        // Fifteen more seconds let the run reach its success title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(movie.getString(R.string.success), ((TextView) movie.findViewById(R.id.title)).getText().toString());
+        runToSuccess(movie);
         assertTrue(su().contains("echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
         assertTrue(su().contains("setprop dalvik.vm.heapsize 512m"));
+        assertFalse(su().contains("echo powersave > "));
 
-        movie.findViewById(R.id.button).performClick();
         // After success, the button saves mode 2 under "active", broadcasts a widget update to
         // Widget and finishes.
-        assertEquals(2, sp.getInt("active", -1));
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
-        assertTrue(movie.isFinishing());
+        finishAndCheckSaved(movie, 2);
     }
 
     @Test
@@ -99,6 +112,8 @@
         assertEquals(3, MainActivity.pos);
         assertTrue(su().contains("echo powersave > "));
         assertTrue(su().contains("setprop dalvik.vm.heapsize 128m"));
+        assertFalse(su().contains("echo performance > "));
+        assertFalse(su().contains("heapsize 512m"));
 
         // Restored in a new process, whose statics start over, the screen runs the same mode.
         Bundle state = new Bundle();
@@ -111,5 +126,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, MainActivity.pos);
         assertTrue(su().contains("echo powersave > "));
+        assertTrue(su().contains("setprop dalvik.vm.heapsize 128m"));
+    }
+
+    @Test
+    public void modeExtraRunSavesThatModeWhenDone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieScreen.class)
+                .putExtra("mode", "3").putExtra("camefromMain", true);
+        MovieScreen movie = Robolectric.buildActivity(MovieScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As with speed, the button does nothing while the run is on.
+        movie.findViewById(R.id.button).performClick();
+        assertFalse(movie.isFinishing());
+
+        runToSuccess(movie);
+        assertTrue(su().contains("echo powersave > "));
+        assertTrue(su().contains("setprop dalvik.vm.heapsize 128m"));
+        assertFalse(su().contains("echo performance > "));
+        assertFalse(su().contains("heapsize 512m"));
+
+        // The saved mode is the one the run applied, not speed.
+        finishAndCheckSaved(movie, 3);
     }
 }
